The alarm page of the main screen does not remember which tab the user was on. If its view is torn down and rebuilt, for example when the user switches to another section and comes back, or after the system restores the activity, it always starts again on the fault tab. Rebuilding the view also adds a second set of fault and alarm pages to the same list every time. The main screen also cannot open the alarm page directly on a chosen tab. The page should keep a stable set of two pages, restore the tab that was showing, and accept a request for a given tab whether or not its view exists yet.

The fragment keeps its pages in an instance field, fragments, which is created once with the object. setupViewPager is called every time createView runs. Each call walks titles and appends a ShowFaultFragment and a ShowAlarmFragment to that list, then builds a fresh FragmentViewpagerAdapter from it. Nothing ever clears the list. Because the fragment object outlives its view (onDestroyView only unbinds, and MainActivity holds one alarmFragment it created through newInstance), a second createView on the same instance finds two pages already in the list and appends two more.

Take the first and second view creations as an example. On the first, fragments goes from 0 to 2 entries, and setOffscreenPageLimit receives fragments.size()-1, which is 1, as the comment above it says. On the second, fragments grows to 4 and the limit becomes 3. The adapter is built from a four-entry list while titles still holds only "故障" and "告警", so the pager probably reports four pages against two titles. The comment that promises a limit of 1 is then false. The extra page objects are also wasted, because the child fragment manager probably still holds the first pair.

The second gap is the selected tab. Nothing records alarmVp's current item anywhere, so a rebuilt view always opens on position 0, the fault tab, even if the user left it on the alarm tab. The same happens after the system saves and restores state, because there is no onSaveInstanceState. On top of that, the host has no way to ask for a particular tab. The only public static entry is newInstance, and the pager field is only set while a view exists.

I want one small piece of state, currentPage, that stays true for as long as the fragment object lives. The pager updates it through a page-change listener. onDestroyView copies the pager's current item into it before the binding goes away, onSaveInstanceState writes it to the bundle, and onCreate reads it back. setupViewPager then selects it with setCurrentItem(…, false), so a restored view shows the right page without animating from the first one. Because SlidingTabLayout.setViewPager registers its own listener on the pager, the tab strip follows the pager's selection. I therefore only drive the pager and never set the tab directly.

To stop the list growing, setupViewPager builds the two pages only while fragments is empty. On later view creations it hands the same list to a new adapter. The alternative the code suggests, clearing the list and creating new instances each time, would keep the count right, but it still throws away objects the child fragment manager does not use. It would also tie the outcome more tightly to how the adapter looks up existing children. Reusing the list keeps the count at two and the page limit at fragments.size()-1, which is 1, and the existing comment stays true. This rests on FragmentViewpagerAdapter probably being a FragmentPagerAdapter, which finds existing children by tag and does not re-add instances. That still has to be checked. The literal 0 and 1 in the loop become PAGE_FAULT and PAGE_ALARM, so the indices the host passes and the indices the loop builds share one definition.

For the host I add showPage(int). It ignores anything outside 0 to titles.length-1. Otherwise it stores the index in currentPage and, if alarmVp is currently bound, moves the pager at once with the normal animation. When alarmVp is null, before the first view or after unbind nulls the field, the stored value is picked up by the next setupViewPager. That makes the call order irrelevant. MainActivity can call alarmFragment.showPage(AlarmNoFragment.PAGE_ALARM) right after newInstance or at any later time. The constants are public for that reason. The bundle key stays private because nothing outside should depend on it.

Restored values pass through a small clampPage helper, which turns any index outside the titles range into PAGE_FAULT. This matters little for values this class wrote itself. It guards setCurrentItem against a stale bundle if the number of titles ever changes, and it costs two lines. showPage uses the stricter "ignore" rule instead of clamping, because a bad request from the host should not move the user to a tab nobody asked for.

There are a few edge cases. Normally onSaveInstanceState runs while the view still exists, but it can also run after onDestroyView, when alarmVp is already null. In that case the value recorded in onDestroyView is the one saved, which is why the null check sits around the read rather than around the write. The page-change listener is added to each new ViewPager instance exactly once per setupViewPager call. The old pager goes away with the old view, so listeners do not pile up. Selecting position 0 on a fresh pager fires no callback, which is harmless because currentPage already holds 0. onCreate calls super first, so whatever BaseFragment does there probably still happens.

The binding code is left as it stands. createView binds and onCreateView binds again on the returned view. That is a separate awkwardness and does not affect page state. The new reads of alarmVp happen before super.onDestroyView and the unbind call, so they see the bound pager. The history link and the activity handling are also untouched, and AllHistoryActivity gets exactly the intent it gets today.

What callers notice is additive. newInstance and every public field keep their names and types, and the generated view binding still assigns alarmTab, historyAlarm and alarmVp and calls onViewClicked as before. The new public members are showPage, PAGE_FAULT, PAGE_ALARM and currentPage. The visible behaviour changes in three ways. A rebuilt or restored page opens on the tab that was showing instead of always on the fault tab. The pager keeps exactly two pages. A requested tab is honoured whenever the view appears. The header comment gains a sentence saying this, and the setupViewPager comment now explains that the pages are created once.

A test should pin several things down. Create the view, call showPage(PAGE_ALARM), destroy the view and create it again. The pager should be on item 1, fragments.size() should be 2, and the offscreen page limit should be 1. Calling showPage(1) before any view exists should give a first view that opens on the alarm tab. Calling showPage(5) or showPage(-1) should leave currentPage unchanged. A bundle holding 7 should restore to the fault tab. A save and restore round trip through onSaveInstanceState and onCreate should keep the alarm tab.

@@ -3,7 +3,8 @@
  * alarms, plus a history link that opens AllHistoryActivity. createView inflates
  * fragment_main_alarm, binds views into it, takes activity from the attached context and calls
  * setupViewPager. onCreateView also binds on the view returned by the base class and keeps that
- * binding, which onDestroyView releases.
+ * binding, which onDestroyView releases. The page on show is kept across view recreation and saved
+ * state, and the host can ask for either page before or after the view exists.
  */
 package com.lornetia.shuwxapp.ui.alarm;
 
@@ -44,8 +45,42 @@
     public ArrayList<Fragment> fragments = new ArrayList<>();
     public Unbinder unbinder;
 
+    /** Index of the fault page in titles and in the pager. */
+    public static final int PAGE_FAULT = 0;
+    /** Index of the alarm page in titles and in the pager. */
+    public static final int PAGE_ALARM = 1;
+    private static final String KEY_CURRENT_PAGE = "alarm_current_page";
+
+    /**
+     * Page that is shown, or that will be shown once the pager exists. Kept up to date by the
+     * pager listener and carried across view recreation and saved state.
+     */
+    public int currentPage = PAGE_FAULT;
+
     public static AlarmNoFragment newInstance() {
         return new AlarmNoFragment();
+    }
+
+    /**
+     * Selects the fault page (PAGE_FAULT) or the alarm page (PAGE_ALARM). May be called before
+     * the view exists; the page is then selected when the pager is set up. Other values are
+     * ignored.
+     */
+    public void showPage(int page) {
+        if (page < 0 || page >= titles.length) {
+            return;
+        }
+        currentPage = page;
+        if (alarmVp != null) {
+            alarmVp.setCurrentItem(page);
+        }
+    }
+
+    private int clampPage(int page) {
+        if (page < 0 || page >= titles.length) {
+            return PAGE_FAULT;
+        }
+        return page;
     }
 
     /**
@@ -58,6 +93,23 @@
     public void onAttach(Context context) {
         this.context = context;
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = clampPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (alarmVp != null) {
+            currentPage = alarmVp.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -74,6 +126,9 @@
 
     @Override
     public void onDestroyView() {
+        if (alarmVp != null) {
+            currentPage = alarmVp.getCurrentItem();
+        }
         super.onDestroyView();
       unbinder.unbind();
     }
@@ -104,15 +159,19 @@
 
     /**
      * Pages are created in title order, fault then alarm, through the child fragment manager so
-     * that this fragment owns them.
+     * that this fragment owns them. They are created once per fragment instance: when the view is
+     * recreated the same list is handed to a new adapter instead of growing with fresh pages, and
+     * the page that was showing is selected again.
      */
     public final void setupViewPager(){
-        for (int i = 0;i<titles.length;i++){
-            if (i==0){
-                fragments.add(ShowFaultFragment.newInstance());
-            }
-            if (i==1) {
-                fragments.add(ShowAlarmFragment.newInstance());
+        if (fragments.isEmpty()) {
+            for (int i = 0;i<titles.length;i++){
+                if (i==PAGE_FAULT){
+                    fragments.add(ShowFaultFragment.newInstance());
+                }
+                if (i==PAGE_ALARM) {
+                    fragments.add(ShowAlarmFragment.newInstance());
+                }
             }
         }
         FragmentViewpagerAdapter adapter = new FragmentViewpagerAdapter(getChildFragmentManager(), fragments, titles);
@@ -121,6 +180,13 @@
         // tabs.
         alarmVp.setOffscreenPageLimit(fragments.size()-1);
         alarmTab.setViewPager(alarmVp);
+        alarmVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
+        alarmVp.setCurrentItem(clampPage(currentPage), false);
     }
 
 
